When the early pass end sheet is closed by a swipe, the back button or a tap outside, the host gets no result, so it cannot tell that the user backed out without pressing return. Let callers opt in with `reportCancel = true` and receive "cancel" as the `buttonPassEndEarly` value under the same result key. Sheets created without the option must behave as they do now, and a return press must still give only "return".

The only place that publishes a result is the click listener on `returnButton`. It sets `behaviour?.state` to `STATE_HIDDEN` and sends "return" under `resultKeyPassEndEarly`. If the user swipes the sheet away, presses back or taps outside, that listener never runs. A host that waits for the sheet to finish therefore hears nothing. These gestures all cancel the dialog, and `DialogFragment` already offers `onCancel` for that event, so this is the natural place to publish the second outcome.

I keep the existing result key and the `buttonPassEndEarly` field, and add "cancel" as a second value, because both outcomes answer the same question. Sending it unconditionally would be risky, though. An existing listener on that key may treat any result as a return press, and without a listener the fragment manager would hold the result until one registers. So I make it a constructor option, `reportCancel`, which defaults to false and comes last. The sheet is already constructed with three positional strings, as in `PassEndEarlyBottomSheetDialog("100 ₽", "50 ₽", "150 ₽")`, and such a call still compiles and never sends "cancel".

The subtle case is the return button itself. When a `BottomSheetDialog` reaches `STATE_HIDDEN`, it cancels itself, so a return press also ends in `onCancel`. Without a guard, an opted-in host would get "return" and then "cancel" for one press. I record the press in `returnPressed` before hiding the sheet, and `onCancel` publishes only if that flag is still false. If `behaviour` is still null at the press, the sheet stays open after sending "return". A later swipe then sends nothing more, which is right because the host already has its answer. A programmatic `dismiss()` does not go through `onCancel`, so it does not count as the user backing out.

With `reportCancel = true`, swiping the sheet away gives no result under the present behaviour, since neither the option nor the callback exists; afterwards the host receives a bundle with `buttonPassEndEarly` equal to "cancel". Pressing return gives "return" both before and after, with no second result. With the option left at false, a swipe stays silent. Both outcomes go through one small helper, so the key, the field name and the choice of the activity's `supportFragmentManager` are written once and cannot drift apart. The comment about that manager moves with the call, and `onCancel` needs an import of `DialogInterface`.

A test should register a listener on the activity's manager and cancel the dialog with the option on, expecting exactly one "cancel". It should repeat this with the option off and expect nothing. A third case should press return with the option on, let the hide animation finish, and expect a single "return". That last case matters most, because it is the one that fails if the flag is ever dropped.

@@ -9,6 +9,7 @@
 package ru.talneren.superdom.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -21,8 +22,16 @@
 class PassEndEarlyBottomSheetDialog(
     private val amountParking: String = "",
     private val amountVideo: String = "",
-    private val amountTotal: String = ""
+    private val amountTotal: String = "",
+    // When true, closing the sheet without pressing return publishes "cancel" as the button value.
+    private val reportCancel: Boolean = false
 ) : BaseBottomSheetDialog<BottomSheetDialogEarlyEndPassBinding>(BottomSheetDialogEarlyEndPassBinding::inflate) {
+
+    /**
+     * Hiding the sheet after a press also cancels the dialog, so the press is remembered here to
+     * keep onCancel from publishing a second result.
+     */
+    private var returnPressed = false
 
     /**
      * Null until the show listener in onCreateDialog finds the sheet view; a press before then
@@ -47,14 +56,24 @@
 
     private fun setListener() {
         binder.returnButton.setOnClickListener {
+            returnPressed = true
             behaviour?.state = BottomSheetBehavior.STATE_HIDDEN
-            // Posting to the activity's manager means a listener registered on the activity's
-            // supportFragmentManager receives the bundle.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "resultKeyPassEndEarly",
-                bundleOf("buttonPassEndEarly" to "return")
-            )
+            publishResult("return")
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel && !returnPressed) publishResult("cancel")
+    }
+
+    private fun publishResult(button: String) {
+        // Posting to the activity's manager means a listener registered on the activity's
+        // supportFragmentManager receives the bundle.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "resultKeyPassEndEarly",
+            bundleOf("buttonPassEndEarly" to button)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
